Rapid repeated taps on the two K9C3 buttons are each acted on in full. A quick double tap on the close button sends two `k_close` commands with opposite values back to back and flips the power state twice. A double tap on the timer button opens the timer screen twice, stacking two copies that both report back with request code 1. A tap that closely follows an accepted one on the same button should be ignored. This keeps the device from receiving contradictory commands and the user from ending up with duplicate timer screens. Single taps must behave exactly as they do now.

Today `onClick` acts on every click it receives. In mode 0 it reads the selection of `binding.buttonClose`, calls `updatePowerState` with the flipped value and sends `k_close` with the value it read. In any other mode it builds an `Intent` for `ActivityDeviceTimer` with the eight schedule extras and calls `startActivityForResult(intent, 1)`. Nothing remembers that a click just happened. A second tap a fraction of a second later therefore goes through the whole path again.

For the close button, the second tap probably sees the selection that `updatePowerState` just changed. Start with the button selected and tap twice 100 ms apart. The first tap gives `updatePowerState(false)` and `k_close` true. The second tap then probably reads false and gives `updatePowerState(true)` and `k_close` false. The device gets two opposite commands within a tenth of a second, and the end state depends on which one it applies last. For the timer button, two taps 400 ms apart start two timer activities. Both come back with request code 1, and the user has to back out of one of them.

I want each listener instance to remember when it last accepted a click and to ignore clicks that come too soon after it. Each button has its own listener with its own mode, so per-instance state is the right scope. Taps on the close button do not block the timer button, and the reverse also holds. The two actions have different costs, so I give them different windows. The close button gets 300 ms, short enough that a deliberate second toggle still goes through. The timer button gets 1000 ms, because starting an activity takes visible time and a second launch is never intended. The window is picked from `mode` the same way the switch does it: 0 means close and anything else means timer. Unknown modes are treated exactly as the switch already treats them.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change by the user or by network sync cannot open or close the window wrongly. It needs a new import of `android.os.SystemClock`. I considered disabling the button until the action finishes instead. The listener cannot know when the timer screen returns or when the device acknowledges `k_close`, though, and re-enabling would have to live in the activity. A time window stays entirely inside this class.

Edge cases come next. Before the first click there is no previous click, so I use -1 as a sentinel, and the check only applies when `lastClickTime >= 0`. The comparison is strict: a click exactly one interval after the last accepted one is accepted. Ignored clicks do not update `lastClickTime`. Otherwise someone tapping steadily every 200 ms would keep pushing the window forward and never get through. With the fixed window, an accepted click at 0 ms and taps at 200, 400, 600, 800 and 1000 ms on the timer button give a second launch at 1000 ms. Everything happens on the main thread, so the field needs no synchronisation. The check runs before the switch, so an ignored click does nothing at all: no `updatePowerState`, no command, no intent.

The header comment currently says only that values are read at click time. I extend it to state that closely repeated clicks are ignored, so it does not describe every click as acted on. The comment inside case 0 about read-before-flip stays true for every accepted click.

A test should drive the listener with a controllable clock and check several cases. In mode 0, clicks at 0 and 100 ms send one `k_close` and one `updatePowerState`, and a click at 300 ms sends a second pair. In the timer mode, clicks at 0 and 999 ms start one activity, and a click at 1000 ms starts another. It should also pin down that ignored clicks do not extend the window, and that two listeners with different modes do not affect each other.

@@ -2,11 +2,14 @@
  * Handles two clicks on the K9C3 device screen, chosen by mode. Mode 0 is the close button, which
  * updates the power state and sends a k_close command. Any other mode is the timer button, which
  * opens the timer screen preloaded with the activity's stored power-on and power-off schedule.
- * Every value is read from the activity at click time.
+ * Every value is read from the activity at click time. A click that follows the last accepted one
+ * on the same button within a short interval is ignored, so a double tap neither sends two
+ * opposite k_close commands nor opens the timer screen twice.
  */
 package listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,13 +26,37 @@
     public final int mode;
     public final ActivityDeviceMelnoNorSystemK9C3 device;
 
+    // Minimum time between two accepted clicks, in milliseconds. The close button sends a
+    // command to the device on every click, the timer button starts a new screen.
+    private static final long CLOSE_CLICK_INTERVAL_MS = 300;
+    private static final long TIMER_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted click, or -1 before the first one
+    private long lastClickTime = -1;
+
     public PowerTimerClickListener(ActivityDeviceMelnoNorSystemK9C3 activityDeviceMelnoNorSystemK9C3, int i) {
         this.mode = i;
         this.device = activityDeviceMelnoNorSystemK9C3;
     }
 
+    // Returns true when this click follows the last accepted one too closely and must be
+    // ignored; otherwise records it as the last accepted click. Ignored clicks do not move the
+    // window, so steady tapping still gets through once per interval.
+    private boolean isRepeatedClick() {
+        long interval = this.mode == 0 ? CLOSE_CLICK_INTERVAL_MS : TIMER_CLICK_INTERVAL_MS;
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < interval) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ActivityDeviceMelnoNorSystemK9C3 activityDeviceMelnoNorSystemK9C3 = this.device;
